The vendor form takes the tax number, the organisation unit and workstation IDs, the AES key and the signature card PIN exactly as typed. A space typed or pasted by mistake around or inside an identifier stays in the field and only shows up later as a validation error, or is stored as it is where nothing checks it. The tax number is also shown in whatever case was typed, although it is always saved in upper case. These fields should drop whitespace as the user types or pastes, and the tax number should appear in upper case while it is being entered.

Today initEditFields binds the EditText views and, apart from hiding the AES key and PIN fields on non-MICROPOS brands, does nothing else to the identifier fields. Whatever the user types into vatIdEditText, orgUnitIdEditText, workstationIdEditText, aesKeyEditText or signatureCardEditText stays in the field exactly as typed. updateData then reads these values with getText().toString(). The only clean-up is the toUpperCase call on the tax number, which the comment above it describes.

For the two fiscalisation IDs, initValidation adds NotEmpty, IsNonSlavicAlphanumeric and IsShorterThanMaximumLength with 6. A stray space is probably rejected by the alphanumeric rule. The user then sees an error for a character they may not even notice, such as a trailing space left by the keyboard or by pasting. The tax number goes through TaxNumberValidation with whatever validator TaxNumberValidatorProvider returns, and that validator probably does not accept spaces either. The AES key and signature card PIN have no validation at all, so whitespace in them goes straight to updateAutFiscalisationData.

None of these values can legitimately contain whitespace. Tax numbers, unit IDs, key material and PINs are all compact tokens. Removing whitespace at entry time is therefore safe, and it is friendlier than reporting it afterwards.

The case question is simpler. updateData already upper-cases the tax number before storing it, so the stored form is fixed. The only problem is that the field shows lower case until the form is saved, and while typing the user never sees the form the value is saved in. Upper-casing while typing brings the field in line with the stored value and changes nothing about what is stored.

I do this with Android input filters, not with extra validation rules or with trimming inside updateData. Trimming in updateData would come after validation, so the alphanumeric check would still fail on the space and the user would gain nothing. An extra validation rule would keep the error and only word it differently.

An InputFilter works on the text as it enters the field. It covers typing, pasting and programmatic setText alike, and it runs before validation ever sees the value. For the case conversion the platform already ships InputFilter.AllCaps. For whitespace there is no stock filter, so I add one private static filter in this class. It walks the source range and returns null when there is no whitespace, which tells the framework to keep the source untouched, spans included. When it does meet whitespace, it builds a String of only the non-whitespace characters.

The filter keeps no state, so one shared instance can serve all five fields.

One trap is that setFilters replaces the whole filter array. If the layout declares android:maxLength on any of these fields, that limit lives as a LengthFilter in the same array, and a plain setFilters call would silently drop it. I do not want to change whatever limits the layout sets. So I add a small helper, addInputFilters, that copies the current getFilters() array and appends the new filters before calling setFilters. Existing filters keep running first, and mine run after them.

Which fields get which filters: vatIdEditText gets AllCaps and the whitespace filter. orgUnitIdEditText, workstationIdEditText, aesKeyEditText and signatureCardEditText get only the whitespace filter. I deliberately do not upper-case the fiscalisation IDs, the key or the PIN. These are stored through FiscalisationIdsProvider and the IDs are probably matched against a registration elsewhere, so changing their case could break that match. Only the tax number, whose stored form is already upper case, gets case conversion.

The filters go on in initEditFields, right after the views are bound. That means they are already in place when updateForm fills the fields. TextView.setText runs the filters too, so a stored value with whitespace is cleaned on display, and updateData writes back the cleaned value on the next save. The same holds for a stored tax number in lower case: it appears upper-cased. I note this in the comment above the emptyIfNull calls, because the old statement that fields simply receive the provider values is no longer the whole story.

Two examples. Typing "si 1234 5678" into the tax number: today the field shows "si 1234 5678", validation sees it with the spaces, and only if it passes is "SI 1234 5678" stored. With the filters the field shows "SI12345678" as it is typed, and that is what validation sees and what is saved. Pasting " PP1 " into the organisation unit ID: today the field holds five characters including two spaces, which the alphanumeric rule probably rejects. With the filter the field holds "PP1", a three-character value.

Disabled fields still accept setText, so the filters apply equally when the IDs are locked for a vendor registered to FURS, or when the tax number is read-only. The only effect there is on how stored values are displayed and written back, and the cleaned forms are the correct ones. The hidden AES key and PIN fields on non-MICROPOS brands also pass through the filter on load. They keep writing back the loaded value, now without whitespace, which is the same outcome for any sane stored value.

The toUpperCase in updateData stays as a safeguard for text that somehow bypasses the filter. I reword its comment so it no longer says a lower-case entry reaches save time, and I extend the class header comment so it mentions the filters that initEditFields now attaches. Two new imports are needed, android.text.InputFilter and android.text.Spanned, both from the platform the file already uses. Nothing callers rely on changes: the extra key, the entity manager and the singleton flag stay as they are.

A test should pin down a few things. Typing or setting text with spaces, tabs or newlines in any of the five fields yields the text without them. The tax number field upper-cases letters. Text without whitespace passes through unchanged. A maxLength declared on one of these fields in the layout is still enforced after initEditFields runs. Finally, updateData hands FiscalisationIdsProvider the whitespace-free IDs, key and PIN.

@@ -1,12 +1,15 @@
 /*
  * Edits the single vendor record together with the fiscalisation IDs, which
- * FiscalisationIdsProvider stores separately from the vendor. initEditFields binds the views and
- * picks a brand-based default country; updateForm copies the stored vendor and provider values
+ * FiscalisationIdsProvider stores separately from the vendor. initEditFields binds the views,
+ * attaches the input filters of the identifier fields and picks a brand-based default country;
+ * updateForm copies the stored vendor and provider values
  * into them; updateData writes them back. The provider IDs are updated first and the vendor entity
  * is saved after that. The validation rules cover the two fiscalisation IDs and the tax number.
  */
 package si.quasara.simpos.client.android.lite.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -38,6 +41,28 @@
 
   public static final String VENDOR_EXTRA = "vendor_edit_extra";
 
+  /**
+   * Drops every whitespace character from typed, pasted or programmatically set text. Returns null
+   * when the source holds no whitespace, which tells the framework to keep the source unchanged.
+   */
+  private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder filtered = null;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (Character.isWhitespace(c)) {
+          if (filtered == null) {
+            filtered = new StringBuilder(source.subSequence(start, i));
+          }
+        } else if (filtered != null) {
+          filtered.append(c);
+        }
+      }
+      return filtered == null ? null : filtered.toString();
+    }
+  };
+
   private EditText nameEditText;
   private EditText vatIdEditText;
   private CheckBox vatLiableCheckBox;
@@ -107,6 +132,16 @@
     aesKeyEditText = (EditText) findViewById(R.id.aes_key_edit_text);
     signatureCardEditText = (EditText) findViewById(R.id.signature_card_pin_edit_text);
 
+    // Identifiers never contain whitespace, so it is dropped as it is typed or pasted instead of
+    // surfacing later as a validation error. The tax number is also upper-cased as it is typed,
+    // matching the form in which updateData stores it. The filters are appended to any filters
+    // the layout already declares, such as a maximum length.
+    addInputFilters(vatIdEditText, new InputFilter.AllCaps(), NO_WHITESPACE_FILTER);
+    addInputFilters(orgUnitIdEditText, NO_WHITESPACE_FILTER);
+    addInputFilters(workstationIdEditText, NO_WHITESPACE_FILTER);
+    addInputFilters(aesKeyEditText, NO_WHITESPACE_FILTER);
+    addInputFilters(signatureCardEditText, NO_WHITESPACE_FILTER);
+
     // The AES key and signature card PIN fields and their labels are shown only for the MICROPOS
     // brand; the hidden fields still receive values in updateForm.
     if (ApplicationHelper.getBrand() != Branding.MICROPOS) {
@@ -134,6 +169,18 @@
       default:
         return Country.DEFAULT;
     }
+  }
+
+  /**
+   * Appends the given filters to the ones the field already has, so filters declared in the layout
+   * keep working.
+   */
+  private static void addInputFilters(EditText editText, InputFilter... filters) {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] combined = new InputFilter[current.length + filters.length];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    System.arraycopy(filters, 0, combined, current.length, filters.length);
+    editText.setFilters(combined);
   }
 
   @Override
@@ -169,7 +216,9 @@
       }
     }
     // emptyIfNull keeps null provider values out of the fields; an absent value is later written
-    // back as an empty string by updateData.
+    // back as an empty string by updateData. The input filters also apply to these setText calls,
+    // so whitespace in a stored ID, key or PIN is dropped when loaded and the cleaned value is what
+    // updateData writes back.
     orgUnitIdEditText.setText(StringUtils.emptyIfNull(fiscalisationIdsProvider.getOrgUnitId()));
     workstationIdEditText.setText(StringUtils.emptyIfNull(fiscalisationIdsProvider.getWorkstationId()));
     aesKeyEditText.setText(StringUtils.emptyIfNull(fiscalisationIdsProvider.getAesKey()));
@@ -189,7 +238,8 @@
       vendor = new Vendor();
     }
     vendor.setName(nameEditText.getText().toString());
-    // The tax number is upper-cased before storing, so a lower-case entry is saved in upper case.
+    // The tax number field already upper-cases input as it is typed; the value is upper-cased again
+    // before storing as a safeguard, so the stored tax number is always upper case.
     vendor.setTaxNumber(vatIdEditText.getText().toString().toUpperCase());
     vendor.setIsVatLiable(vatLiableCheckBox.isChecked());
 
